When a single pin group is shared, its export file is named after the group, but every character outside plain ASCII letters, digits and underscore is thrown away. German umlauts and ß therefore vanish: "Schädel" becomes "Schdel". A name made only of such characters, for example Greek letters or symbols, leaves just a dot and the extension, so the attachment has no name. The file name should keep umlauts and accented letters readable in ASCII, stay a sensible length, and fall back to a generic name when nothing usable remains.

Today `sharePinGroups` builds the file name for a single group from `groups.get(0).name.replaceAll("\\W+", "")` and appends a dot. Several groups, or an empty id list, get the fixed `"myBackupPinGroups."`. The extension from `R.string.export_file_extension` is then appended. Java's `\W` without the Unicode flag matches everything except `[a-zA-Z_0-9]`, so any letter outside plain ASCII counts as a non-word character and is removed along with spaces and punctuation.

That is fine for "Arm & Hand", which becomes "ArmHand", and the comment promises exactly that. It is poor for an app whose group names are usually German. "Schädel" becomes "Schdel", "Ödeme" becomes "deme", "Café" becomes "Caf". The recipient of the mail sees a mangled name. Worse, "ÖÄ" or a name like "★★" becomes the empty string, so the file is "." plus the extension, probably ".lkpins". On most file systems that is a hidden file with no visible name, and a mail client may show it oddly or not at all.

I want the name to stay ASCII. I do not want to switch to `Pattern.UNICODE_CHARACTER_CLASS` and keep the umlauts. The file goes out through a content uri into arbitrary mail apps and ends up on the recipient's disk. Non-ASCII attachment names are probably still the least reliable part of that chain, and the current code already keeps only plain word characters. So the better way is to spell the letters out before stripping: ä to ae, ö to oe, ü to ue, the upper-case forms to Ae, Oe and Ue, and ß to ss, which is the usual German convention. A few letters that have no decomposition also get a fixed spelling: Æ/æ, Ø/ø and Œ/œ. For all other accented Latin letters, `java.text.Normalizer` with NFD splits the letter into base letter and combining mark, and dropping `\p{M}` keeps the base letter. "Café" then becomes "Cafe".

Order matters. If NFD ran first, "ä" would turn into "a" plus a mark and end up as "a", not "ae". So the fixed replacements run before the decomposition. The reverse problem exists too. A name typed or pasted in already decomposed form holds "a" followed by U+0308 rather than the single "ä", and the replacement table would miss it. To cover that, I normalise to NFC first, so both spellings of "Schädel" end in "Schaedel".

After transliteration the existing `\W+` removal still runs. Every ASCII name whose stripped form is non-empty and at most 64 characters long therefore gives exactly the same file name as today, and "Arm & Hand" stays "ArmHand". A group that was shared before under such a name keeps producing the same file, and the overwrite comment in `createAttachmentUri` stays true. Only names that contained letters outside ASCII, or whose stripped form is empty or longer than 64 characters, change.

If the stripped result is empty, as for Greek, Cyrillic or symbol-only names, the base name becomes a fixed `"myPinGroup"`. I keep it distinct from `"myBackupPinGroups"` on purpose. A single group should not look like a full backup to whoever imports it. The fallback only ever replaces the empty string, which is never a usable name today, so no working export loses its name.

I also cap the base name at 64 characters. Group names are free text, and a pasted paragraph would otherwise become an equally long file name. File systems and some mail clients reject or truncate names near 255 bytes. Since the result is pure ASCII at that point, characters equal bytes, and the cut cannot split a character. The cap is applied after stripping and before the empty check, and cutting a non-empty string to 64 never makes it empty, so the order is safe either way.

The logic lives in two new helpers near the end of the class. `buildExportBaseName` takes a group name and returns the base without dot or extension. A private static `transliterate` holds the normalisation steps. The replacement table, the fallback name, the backup name and the length limit become constants at the top of the class, so the naming rules can be read in one place. The multi-group branch uses the backup constant and still yields "myBackupPinGroups." exactly as before. `buildExportBaseName` stays package-private, so a test in the same package can call it without going through an activity.

`createAttachmentUri` is not touched. It writes whatever name it is given. The upgrade path passes its own file name straight into it, and so does the existing test with "gruppe.lkpins"; both keep behaving as they do now. The two share entry points keep their signatures. Sharing a single group goes through `sharePinGroup`, which wraps the id in a list, so it picks up the new naming automatically. The multi-group management screen keeps the backup name. The only change a caller or user notices is the attachment name for single groups whose names contain non-ASCII characters, strip to nothing, or are longer than 64 stripped characters.

The comment on the single-group branch says all non-word characters are removed and gives the "Arm & Hand" example. That is no longer the whole story, so it has to describe the spelling-out step as well and give "Schädel" to "Schaedel." as a second example. The Javadoc of `sharePinGroups` says nothing about the file name. Since the name is now a deliberate part of the behaviour, I add a sentence there too: a single group is named after the group, several after the fixed backup name.

Two examples make the difference concrete. For the group "Schädel & Hals", the present lines give "SchdelHals." plus the extension. The new lines give "SchaedelHals." plus the extension. For the group "Σκελετός", the present lines give just "." plus the extension. With the new lines, the NFD step only drops the accent from "ό" and leaves the Greek letters themselves, `\W+` removes them all, the result is empty, and the file becomes "myPinGroup." plus the extension.

A unit test should pin down these cases on `buildExportBaseName`. "Arm & Hand" must give "ArmHand", unchanged. "Schädel" in composed and in decomposed form must both give "Schaedel". "Straße" must give "Strasse". "Café" must give "Cafe". "★★" and a Greek name must give "myPinGroup". A name of 100 ASCII letters must come back with length 64. It is also worth asserting that the result never starts with a dot and never contains a character outside `[A-Za-z0-9_]`, because that is what keeps the attachment name portable.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,28 @@
  * Item zum mailen anlegen und senden.
  */
 public class PinGroupSharer {
+
+	/** Dateiname fuer eine einzelne Gruppe, wenn von ihrem Namen nichts Verwendbares uebrig bleibt. */
+	private static final String FALLBACK_GROUP_BASENAME = "myPinGroup";
+
+	/** Dateiname fuer den gemeinsamen Export mehrerer Gruppen. */
+	private static final String BACKUP_BASENAME = "myBackupPinGroups";
+
+	/** Maximale Laenge des Dateinamens ohne Endung. */
+	private static final int MAX_BASENAME_LENGTH = 64;
+
+	/**
+	 * Ersetzungen fuer Buchstaben, die im Deutschen ausgeschrieben werden oder sich nicht per
+	 * Unicode-Zerlegung auf einen ASCII-Buchstaben zurueckfuehren lassen.
+	 */
+	private static final String[][] TRANSLITERATIONS = {
+			{"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00dc", "Ue"},
+			{"\u00e4", "ae"}, {"\u00f6", "oe"}, {"\u00fc", "ue"},
+			{"\u00df", "ss"},
+			{"\u00c6", "Ae"}, {"\u00e6", "ae"},
+			{"\u00d8", "Oe"}, {"\u00f8", "oe"},
+			{"\u0152", "Oe"}, {"\u0153", "oe"}
+	};
 
 	/***
 	 * Kreiert die PinGroups im Attachment Format und liefert die Uri dafuer zurueck.
@@ -85,6 +108,9 @@
 	 * Verschickt die Pinliste ueber eine üblicherweise Email Dialogbox und versendet diese dann als
 	 * Anhang
 	 *
+	 * Bei einer einzelnen Gruppe wird der Dateiname aus dem Gruppennamen gebildet, bei mehreren
+	 * Gruppen wird ein fester Sicherungsname verwendet.
+	 *
 	 * @param context	Anzeigekontext
 	 * @param groupIds	Liste der GroupId
 	 */
@@ -98,13 +124,15 @@
 		String filename ;
 
 		if (groupIds.size() == 1) {
-			// A single group names the file after the group with all non-word characters removed.
-			// For example, "Arm & Hand" becomes "ArmHand." before the extension is added.
-			filename = groups.get(0).name.replaceAll("\\W+", "") + ".";
+			// A single group names the file after the group. Umlauts and accented letters are
+			// spelled out in ASCII first, then all remaining non-word characters are removed.
+			// For example, "Arm & Hand" becomes "ArmHand." and "Schädel" becomes "Schaedel."
+			// before the extension is added.
+			filename = buildExportBaseName(groups.get(0).name) + ".";
 		}
 		else {
 			// Several groups, or an empty id list, share this one fixed backup name.
-			filename = "myBackupPinGroups.";
+			filename = BACKUP_BASENAME + ".";
 		}
 
 		filename += context.getApp().getString(R.string.export_file_extension);
@@ -133,4 +161,46 @@
 
 		}
 	}
+
+	/***
+	 * Bildet aus einem Gruppennamen den Dateinamen ohne Punkt und Endung. Umlaute und
+	 * akzentuierte Buchstaben werden in ASCII ausgeschrieben, alle uebrigen Zeichen ausser
+	 * Buchstaben, Ziffern und Unterstrich entfernt und das Ergebnis auf
+	 * {@link #MAX_BASENAME_LENGTH} Zeichen gekuerzt. Bleibt nichts uebrig, wird ein fester
+	 * Name verwendet.
+	 *
+	 * @param groupName	Name der PinGruppe
+	 * @return	Dateiname ohne Endung, nie leer
+	 */
+	String buildExportBaseName(String groupName)
+	{
+		String baseName = transliterate(groupName).replaceAll("\\W+", "");
+		if (baseName.length() > MAX_BASENAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_BASENAME_LENGTH);
+		}
+		if (baseName.isEmpty()) {
+			return FALLBACK_GROUP_BASENAME;
+		}
+		return baseName;
+	}
+
+	/***
+	 * Schreibt Umlaute und akzentuierte Buchstaben so weit wie moeglich in ASCII aus.
+	 *
+	 * @param text	Ausgangstext
+	 * @return	Text mit ausgeschriebenen Buchstaben
+	 */
+	private static String transliterate(String text)
+	{
+		// Composed form first, so that an umlaut typed as base letter plus combining mark is
+		// matched by the table as well.
+		String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+		for (String[] replacement : TRANSLITERATIONS) {
+			result = result.replace(replacement[0], replacement[1]);
+		}
+		// Remaining accented letters are split into base letter and combining mark. The marks are
+		// dropped, so that for example "é" keeps its "e".
+		result = Normalizer.normalize(result, Normalizer.Form.NFD);
+		return result.replaceAll("\\p{M}+", "");
+	}
 }
